A Dss-Sig-Value always hands r and s to an EncodedFormat under the fixed names "r" and "s", in both get and set. When one EncodedFormat has to carry more than one signature, or a mechanism expects the two integers under other names, the second signature overwrites the first. Callers have no way to choose the names. Callers should be able to pick the two names per object. The choice should carry over when the object is copied. Names that would make r and s collide should be refused. The encoded DER contents must stay exactly as they are.

Today the class has two jobs. It turns the r and s INTEGER pair into encoded contents and back, through makeContents and decodeContents. It also maps that pair onto an EncodedFormat with get and set. The encoding side has no names in it, because the order r then s is all that matters there. The EncodedFormat side is where names appear: get calls r.get(io_oEncoded, oMech, "r") and s.get(io_oEncoded, oMech, "s"), and set mirrors that with r.set and s.set using the same two literals.

Those literals are the whole problem. The title is reset to getNameOfIdentifier() before each field, and that is always "Dss_Sig_Value". So two signatures exported into one EncodedFormat both end up under the same title and the same field names. The second get replaces what the first wrote, and a later set can only recover one pair. A mechanism that stores the pair under different names cannot be served either, short of subclassing and copying get and set wholesale.

What I want is a per-object choice of the two labels. It should default to today's "r" and "s", so every existing caller sees no difference. get and set should both read from it so they can never drift apart. I keep the labels as two private String fields, rLabel and sLabel. They are initialised from two public constants, DEFAULT_R_LABEL and DEFAULT_S_LABEL, so callers have a name to compare against or fall back to. The fields deliberately carry no @TagName annotation, and they are not CSASN1Item instances, because they are not part of the ASN.1 structure. Probably the sequence machinery, buildMap and the content handling, works from the annotated items, so plain strings should stay out of it. That is worth checking in a test that round-trips a signature through makeContents and decodeContents with non-default labels.

I considered letting the title vary instead of the field names. But the title is reset from getNameOfIdentifier() in both get and set, and that name also identifies the structure elsewhere. Changing it would touch more than the EncodedFormat naming. I also considered a get and set overload taking the two names as arguments. That would make every caller repeat the names on both sides and keep them consistent by hand. Storing the choice on the object lets an object configured once export and import symmetrically.

The labels are set through setLabels(in_rLabel, in_sLabel) or through a new two-argument constructor that calls this() and then setLabels. The no-argument constructor is unchanged, so nameOfIdentifier is set exactly as before. A null or empty label falls back to its default, so setLabels(null, null) is the way back to "r" and "s". The one thing I refuse is two labels that end up equal after the fallback. If r and s shared a name, get would write s over r, and set would read the same value into both integers, silently. In that case setLabels throws an IllegalArgumentException and leaves the current labels untouched. It computes both new values before assigning either, so a rejected call never leaves the object half changed.

The fallback rule creates a few less obvious collisions, and they should be pinned down. setLabels(null, "r") gives "r" for r, from the default, and "r" for s, so it is rejected. setLabels("s", null) gives "s" and "s", also rejected. setLabels("x", "x") is rejected directly. setLabels("sig1_r", "sig1_s") is accepted. setLabels("", "t") becomes "r" and "t" and is accepted. A test should cover each of these. It should also check that after a rejected call, getRLabel() and getSLabel() still return the previous values.

Copying has to carry the choice along, or a copied object would quietly fall back to "r" and "s" and export under different names than its source. The copy constructor already shares r and s with in_copy by reference inside its try block. I add the two label assignments right after them, so a failure there is logged like the rest of the body. The copy method lets exceptions through and gets the same two assignments after r and s. The javadoc of both is extended to say the labels are taken over. clone() calls super.clone(), which copies fields shallowly. Since Strings are immutable, a clone shares the labels safely without any change there.

The two-argument constructor introduces no overload ambiguity. A single null argument still resolves to the copy constructor, because the new constructor takes two parameters. Existing calls to new CSASN1Dss_Sig_Value() and new CSASN1Dss_Sig_Value(other) keep their meaning.

Here is an example with defaults. A fresh object's get sets the title to "Dss_Sig_Value", calls r.get with "r", resets the title, and calls s.get with "s". That is exactly what the current lines do, because rLabel and sLabel start as "r" and "s". A test should assert that an EncodedFormat filled by a default object matches one filled before the change.

Here is an example with custom labels. After new CSASN1Dss_Sig_Value("sig1_r", "sig1_s"), get passes "sig1_r" and "sig1_s" instead. A second object built with "sig2_r" and "sig2_s" can then be exported into the same EncodedFormat without overwriting the first. Calling set on each object with that same EncodedFormat reads back its own pair. Under the present lines both would write to "r" and "s", and only the second pair would survive.

The encoded form is untouched by all of this. makeContents still adds r before s, and decodeContents still returns false on empty contents and decodes r then s. Neither refers to the labels. A signature encoded by an object with custom labels decodes identically in an object with default labels. That is the property that matters for anything stored or exchanged in DER, and a test should assert it byte for byte.

The get javadoc currently says the title is reset before each of the two fields. That stays true. I extend it to say the fields are written under the current r and s labels, "r" and "s" by default, so the comment keeps matching the code. The set javadoc only says it does the same walk as get without building the map, and that remains accurate as it stands.

I add getRLabel() and getSLabel() so callers and tests can see which names an object uses. For example, code that reads an EncodedFormat directly after get needs to know where to look. I do not add separate per-label setters. Setting one label at a time would allow a transient state where the two collide, and the all-at-once setLabels avoids that by construction.

Nothing else changes. Exceptions from r.get or r.set are still logged and still skip s. The map is still built only in get and only when oMech is non-null. Titles, log texts and the order of operations are all as they were, and the only behaviour a caller can notice is the new, opt-in choice of labels.

@@ -35,6 +35,23 @@
     @TagName public CSASN1Item<CSASN1Integer> s = new CSASN1Item(CSASN1Integer.class, 0, CSASN1Item.strNull);
 
     /**
+     * Label under which get and set exchange r with an EncodedFormat unless another one is chosen.
+     */
+    public static final String DEFAULT_R_LABEL = "r";
+
+    /**
+     * Label under which get and set exchange s with an EncodedFormat unless another one is chosen.
+     */
+    public static final String DEFAULT_S_LABEL = "s";
+
+    /**
+     * Labels actually used by get and set. They are plain strings, not ASN.1 fields, and never
+     * take part in makeContents or decodeContents.
+     */
+    private String rLabel = DEFAULT_R_LABEL;
+    private String sLabel = DEFAULT_S_LABEL;
+
+    /**
      * Simple empty constructor
      */
     public CSASN1Dss_Sig_Value() {
@@ -42,8 +59,18 @@
     }
 
     /**
-     * The new object shares r and s with in_copy by reference. Exceptions in the body are logged,
-     * not thrown.
+     * Empty constructor whose get and set use the given labels for r and s. A null or empty label
+     * falls back to the default one; labels that end up equal are rejected with an
+     * IllegalArgumentException.
+     */
+    public CSASN1Dss_Sig_Value(String in_rLabel, String in_sLabel) {
+        this();
+        setLabels(in_rLabel, in_sLabel);
+    }
+
+    /**
+     * The new object shares r and s with in_copy by reference and takes over its r and s labels.
+     * Exceptions in the body are logged, not thrown.
      */
     public CSASN1Dss_Sig_Value(CSASN1Dss_Sig_Value in_copy) {
         super(in_copy);
@@ -52,6 +79,8 @@
             nameOfIdentifier = "Dss_Sig_Value";
             r = in_copy.r;
             s = in_copy.s;
+            rLabel = in_copy.rLabel;
+            sLabel = in_copy.sLabel;
         } catch (Exception ex) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "constructor()", ex);
         }
@@ -60,13 +89,46 @@
 
 
     /**
-     * Unlike the constructor, this method lets exceptions reach the caller.
+     * Unlike the constructor, this method lets exceptions reach the caller. Like the constructor,
+     * it takes over the r and s labels of in_copy.
      */
     public void copy(CSASN1Dss_Sig_Value in_copy) {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "copy()");
         super.copy(in_copy);
         r = in_copy.r;
         s = in_copy.s;
+        rLabel = in_copy.rLabel;
+        sLabel = in_copy.sLabel;
+    }
+
+    /**
+     * Chooses the labels under which get and set exchange r and s with an EncodedFormat, for
+     * instance when one EncodedFormat carries more than one signature. A null or empty label
+     * falls back to its default. If the two resulting labels are equal an IllegalArgumentException
+     * is thrown and the current labels are kept, because r and s would then overwrite each other.
+     */
+    public void setLabels(String in_rLabel, String in_sLabel) {
+        String newRLabel = (in_rLabel == null || in_rLabel.length() == 0) ? DEFAULT_R_LABEL : in_rLabel;
+        String newSLabel = (in_sLabel == null || in_sLabel.length() == 0) ? DEFAULT_S_LABEL : in_sLabel;
+        if (newRLabel.equals(newSLabel)) {
+            throw new IllegalArgumentException("r and s labels must differ: " + newRLabel);
+        }
+        rLabel = newRLabel;
+        sLabel = newSLabel;
+    }
+
+    /**
+     * Returns the label get and set use for r.
+     */
+    public String getRLabel() {
+        return rLabel;
+    }
+
+    /**
+     * Returns the label get and set use for s.
+     */
+    public String getSLabel() {
+        return sLabel;
     }
 
     /**
@@ -114,7 +176,8 @@
     }
     /**
      * The map is built only when oMech is non-null. The title is reset before each of the two
-     * fields, and an exception from r's call is logged and skips s.
+     * fields, which are written under the current r and s labels ("r" and "s" by default), and an
+     * exception from r's call is logged and skips s.
      */
     public void get(EncodedFormat io_oEncoded, POMechanism oMech) {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(oMech)");
@@ -123,9 +186,9 @@
                 super.buildMap() ;
             }
             io_oEncoded.setTitle(getNameOfIdentifier());
-            r.get(io_oEncoded, oMech, "r");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            s.get(io_oEncoded, oMech, "s");
+            r.get(io_oEncoded, oMech, rLabel);
+            io_oEncoded.setTitle(getNameOfIdentifier());
+            s.get(io_oEncoded, oMech, sLabel);
         } catch (Exception ex) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "get()", ex);
         }
@@ -137,9 +200,9 @@
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
         try {
             io_oEncoded.setTitle(getNameOfIdentifier());
-            r.set(io_oEncoded, oMech, "r");
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            s.set(io_oEncoded, oMech, "s");
+            r.set(io_oEncoded, oMech, rLabel);
+            io_oEncoded.setTitle(getNameOfIdentifier());
+            s.set(io_oEncoded, oMech, sLabel);
         } catch (Exception ex) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "set()", ex);
         }
